Dragging or flinging a TosGallery does far too much work per frame. Every small move detaches all shown children, attaches them again, lays each one out and builds a new tag string for it, even when the same items stay shown and only shift by a few pixels. Even a move that changes nothing does all this.

Moving should cost only what really changes: views of items that stay shown remain attached and simply shift, and a move without effect does no placing. Child order, index tags, alpha, selection and listener calls must stay as they are.

The hot path is trackMotionScroll, which runs for each drag step and each step of a fling or settle. It ends by calling layoutItems and invalidate whatever happened before. layoutItems is also what onLayout runs, so a shift of a few pixels costs as much as a complete layout pass, and that is the root of the problem.

At present layoutItems puts the current activeViews aside as previous, makes a new SparseArray, and calls removeAllViewsInLayout before it knows which items are needed. The loop then takes each surviving view back from previous, gives it a fresh String.valueOf(index) tag, sets its alpha, passes it to addViewInLayout and calls layout on it. The view object survives, but its place in the hierarchy does not: it is detached and attached again on every step, with the window callbacks and bookkeeping that brings.

Take a view 250 pixels high without padding, rows of 50 and no spacing, with items 7 to 12 shown at tops from -40 to 210 and item 10 selected at offset 10. The finger moves down by 10 pixels. The same six items are needed, now at tops from -30 to 220. The present code removes six children, adds six, calls layout six times, and makes six strings and a SparseArray. With the new code the same step finds the range 7 to 12 again, removes nothing, adds nothing, and calls offsetTopAndBottom(10) on six views.

The second kind of waste is a step with no effect. With offset 10 and a step of 50, a dy of 0 leaves both the offset and selectedVirtual as they were, yet everything is still torn down and rebuilt. Slow drags probably produce such steps often, since finger positions are rounded to whole pixels, and so does the tail of a fling. Holding the items against an end probably does the same, because there the offset is kept at its limit.

For that second case I remember selectedVirtual and offset before dy is applied and compare them after the selection has been worked out. Only when one of them differs do I place the items and invalidate. This is better than an early return on dy == 0, because it also covers a push against an end, and because it still lets an offset larger than half a row pick a nearer item. The return value moved is untouched, so a fling stopped at an end still learns about it.

For the main case I work out the range first. The existing arithmetic gives first and firstTop, and a short loop then finds last with the same test as now, y < bottom and hasItem. With both ends known, views outside the range can go, and the rest are visited in order. The set of children is therefore the same as today, including the empty set when the first row already starts at or below bottom.

The order of those two phases matters. WheelView turns scroll cycle on, so one position can leave at one end and come in at the other during a single step. With six items, unwrapped indexes 7 and 13 are both position 1. If an adapter keeps one view per position, it hands the same object back for 13. Today that works because everything is removed beforehand; it goes on working only if the leaving views are removed before any new view is asked for, so removeItemsOutside runs first.

Child order follows from the keys. Shown items are consecutive unwrapped indexes, so an item's child index is virtual - first. When I visit the range upwards, the children before the current one are already right, and a missing view can be inserted at exactly its index. A view may also sit in activeViews without being a child yet, probably because the measure pass needed a row to measure. So I decide by child.getParent() == this rather than by presence in the array, and such a view is added like any new one.

A bare shift is only right if the child's size and contents are settled. If a child has asked for layout, or has a measured height of 0, it is measured and laid out just as now. In a real layout pass I keep calling layout on every child, because a child may have been measured at another width without isLayoutRequested telling me so. That is the reason for the layoutPass argument: onLayout passes true and trackMotionScroll passes false.

The tags need care because listeners use them to find neighbours. When an item enters at the top, every kept child moves up by one index, so skipping the tag for kept children would be wrong. I could write tags only when first changes, but then a tag that something else has overwritten would stay wrong until then, where today the next pass puts it right. Setting a tag is cheap; making the string is the waste. So I set it every time from a small table by index, which holds no more entries than the largest number of children ever shown.

The more obvious gain would be to hand leaving views back to the adapter for reuse. I leave that out. This class writes its own index string into each child's tag, and many adapters keep a holder object there and cast it when they get a view back. Such an adapter probably works today only because it is never offered a used view, and reuse would make it fail on the cast. Entering items therefore go on getting their views as they do now.

When there is nothing to show, because the count, the height or the step is zero, the children and activeViews are still emptied and the selection check still runs. The three conditions fold into one branch, since all of them end the same way. As activeViews is now altered in place instead of replaced, the field can be final, and its comment should say that views stay attached.

What a caller can notice is limited to the children themselves. A child no longer gets a detach and attach on each step, so an attach listener hears once when its item comes in and once when it goes, and a view that is only shifted gets no layout call. Positions, order, tags and alpha come out of the same arithmetic. checkSelectionChanged still runs after each placing; a step that changes neither the selection nor the offset has no new selection to announce.

A test should lay out a gallery with fixed row heights, put an attach listener on a child that stays shown, move by a few pixels and check that it hears nothing while getTop changes by that amount. Another should move until an item enters at the top and check that every child's tag equals its index. A third should use a cycling adapter with one cached view per position and just enough items that one leaves and returns in the same step. Finally, trackMotionScroll(0) should return true and leave all tops alone.

@@ -21,7 +21,8 @@
  * scroll cycle on, the last item is followed by the first again.
  * <p>
  * Each shown child carries its child index, as a string, in its tag, so that a listener can find
- * the selected view's neighbours with {@code getChildAt(index ± 1)}.
+ * the selected view's neighbours with {@code getChildAt(index ± 1)}. While its item stays shown
+ * a child stays attached; moving the items only shifts it and brings its tag up to date.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -53,8 +54,13 @@
     private int selectedVirtual;
     /** How far the selected item's middle is below the view's middle, while moving. */
     private int offset;
-    /** The shown views by unwrapped index, so an item keeps its view while it stays shown. */
-    private SparseArray<View> activeViews = new SparseArray<View>();
+    /**
+     * The shown views by unwrapped index, so an item keeps its view, attached, while it stays
+     * shown. A view made only to measure a row is here too, and is no child until it is placed.
+     */
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    /** The children's tags by child index, kept so that moving the items makes no strings. */
+    private final SparseArray<String> indexTags = new SparseArray<String>();
     private int lastNotifiedPosition = INVALID_POSITION;
     private boolean notifyPosted;
 
@@ -165,6 +171,16 @@
         return scrollCycle ? ((virtual % count) + count) % count : virtual;
     }
 
+    /** The tag of the child at index, made once and used again afterwards. */
+    private String tagOf(int index) {
+        String tag = indexTags.get(index);
+        if (tag == null) {
+            tag = String.valueOf(index);
+            indexTags.put(index, tag);
+        }
+        return tag;
+    }
+
     private void resetItems(boolean keepSelection) {
         stopScrolling();
         final int count = getCount();
@@ -224,19 +240,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutItems();
-    }
-
-    private void layoutItems() {
-        final SparseArray<View> previous = activeViews;
-        activeViews = new SparseArray<View>();
-        removeAllViewsInLayout();
-        if (getCount() == 0 || getHeight() == 0) {
-            checkSelectionChanged();
-            return;
-        }
+        layoutItems(true);
+    }
+
+    /**
+     * Brings the children in line with the selection and the offset. Views of items that stay
+     * shown are kept; only the views that leave are removed and only the new ones added.
+     *
+     * @param layoutPass true to lay out every child, false when the items have only moved
+     */
+    private void layoutItems(boolean layoutPass) {
         final int step = itemHeight + spacing;
-        if (step <= 0) {
+        if (getCount() == 0 || getHeight() == 0 || step <= 0) {
+            activeViews.clear();
+            removeAllViewsInLayout();
             checkSelectionChanged();
             return;
         }
@@ -250,25 +267,51 @@
             firstTop -= step;
         }
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int index = 0;
-        for (int virtual = first, y = firstTop; y < bottom && hasItem(virtual); virtual++, y += step) {
-            View child = previous.get(virtual);
-            if (child != null) {
-                activeViews.put(virtual, child);
-            } else {
-                child = obtainView(virtual);
+        int last = first - 1;
+        for (int y = firstTop; y < bottom && hasItem(last + 1); y += step) {
+            last++;
+        }
+        // With scroll cycle an item may leave at one end and come in at the other in one pass, and
+        // its adapter may give the same view for both, so views leave before new ones are asked for.
+        removeItemsOutside(first, last);
+        for (int virtual = first, y = firstTop; virtual <= last; virtual++, y += step) {
+            final View child = obtainView(virtual);
+            final int index = virtual - first;
+            // The child index, which listeners use to find the neighbours of the selected view.
+            child.setTag(tagOf(index));
+            child.setAlpha(virtual == selectedVirtual ? 1f : unselectedAlpha);
+            placeItem(child, index, y, widthSpec, layoutPass);
+        }
+        checkSelectionChanged();
+    }
+
+    /** Removes the views of all items before first or after last. */
+    private void removeItemsOutside(int first, int last) {
+        for (int i = activeViews.size() - 1; i >= 0; i--) {
+            final int virtual = activeViews.keyAt(i);
+            if (virtual < first || virtual > last) {
+                removeViewInLayout(activeViews.valueAt(i));
+                activeViews.removeAt(i);
             }
-            if (child.isLayoutRequested() || child.getMeasuredHeight() == 0) {
-                measureItem(child, widthSpec);
-            }
-            // The child index, which listeners use to find the neighbours of the selected view.
-            child.setTag(String.valueOf(index));
-            child.setAlpha(virtual == selectedVirtual ? 1f : unselectedAlpha);
+        }
+    }
+
+    /** Puts an item's view with its top at y, making it the child at index if it is no child yet. */
+    private void placeItem(View child, int index, int y, int widthSpec, boolean layoutPass) {
+        final boolean attached = child.getParent() == this;
+        final boolean needsMeasure = child.isLayoutRequested() || child.getMeasuredHeight() == 0;
+        if (needsMeasure) {
+            measureItem(child, widthSpec);
+        }
+        if (!attached) {
             addViewInLayout(child, index, child.getLayoutParams(), true);
+        }
+        if (layoutPass || !attached || needsMeasure) {
             child.layout(getPaddingLeft(), y, getPaddingLeft() + child.getMeasuredWidth(), y + itemHeight);
-            index++;
-        }
-        checkSelectionChanged();
+        } else {
+            // Only the place is new, so the child need not lay out its contents again.
+            child.offsetTopAndBottom(y - child.getTop());
+        }
     }
 
     /** Tells the listener, after this layout pass, when the selection is not the one it knows. */
@@ -299,6 +342,8 @@
         if (step <= 0) {
             return false;
         }
+        final int oldVirtual = selectedVirtual;
+        final int oldOffset = offset;
         offset += dy;
         while (offset > step / 2 && hasItem(selectedVirtual - 1)) {
             selectedVirtual--;
@@ -315,8 +360,11 @@
             moved = false;
         }
         selectedPosition = positionOf(selectedVirtual);
-        layoutItems();
-        invalidate();
+        // Items held at an end, or moved by no whole pixel, are already where they belong.
+        if (selectedVirtual != oldVirtual || offset != oldOffset) {
+            layoutItems(false);
+            invalidate();
+        }
         return moved;
     }
 
